The phone field on the bind-phone screen shows numbers as 3-4-4 groups, but that display formatting leaks into the rest of the screen. Both "get code" and "bind" hand the presenter the spaced text, such as "138 1234 5678", instead of the number. The formatter also breaks on pasted text. After pasting a full number the cursor lands after the first digit. Stray spaces can be left in the field, and pasting two spaces after "138" crashes the screen. The field should only ever show correctly grouped digits with a sensible cursor, and the presenter should only ever get digits.

Today the listener on phoneEdit rebuilds the text character by character from the edited CharSequence. It drops a space unless the space sits at source index 3 or 8. Whenever the built text reaches length 4 or 9 and ends in a non-space, it inserts a space before that last character. The cursor is then derived from `start` and `before`: it starts at start + 1, moves one further right when the rebuilt text has a space at `start` and `before` is 0, and one left when that character is a space with `before` nonzero or a non-space with `before` equal to 1. There is also an early return when the rebuilt text is not longer than `start`.

That design has three concrete weaknesses, and they share one cause. The formatter works on raw positions in the edited text instead of on the digits.

The first weakness is that the "keep the space" decision uses the source index `i`, not the position in the output. A space that happens to sit at source index 3 or 8 survives even when it is in the wrong place. Pasting "1 3 8" into an empty field builds "13 " and then "13 8". Its length is 4 and it ends in a digit, so it becomes "13  8" with two spaces. On the next pass the same text comes back unchanged, so the field settles on that broken value.

The second weakness is the cursor rule. It only looks at `start` and `before` and ignores `count`, so it cannot follow multi-character inserts. Pasting "13812345678" into an empty field gives start 0, before 0, count 11. The rebuilt text is "138 1234 5678", and index is 1 because the character at 0 is a digit, so the cursor ends up right after the first digit instead of at the end.

The same rule can also run past the end of the text. Take a field that holds "138" and paste two spaces at position 3. The edited text is "138  " and the rebuilt text is "138 ". Index starts at 4, the character at 3 is a space and `before` is 0, so index becomes 5. setSelection(5) on a four-character text throws. Typing a second space after "138 " hits the other branch: the rebuilt text has length 4, `start` is 4, so the guard returns early and "138  " stays in the field unformatted.

The third weakness is in onClick. Both branches read the field with trim(), and the existing comment says plainly that the inner group spaces are passed along. So sendBindCode and bindPhone receive "138 1234 5678", 13 characters, where the presenter almost certainly expects an 11-digit number. A presenter length check or the server would probably reject it, and the user would see an error for a correctly typed number.

I want the display to be pure presentation, derived from the digits and nothing else. I will add a small static helper that keeps only '0' to '9' from a CharSequence, and a second that formats a digit string as 3-4-4. The formatter places a space before the digit at index 3 and before the digit at index 7, and only when such a digit exists. That way "138" stays "138", "1381" becomes "138 1", and digits beyond eleven are appended with no further spaces. That last point matches what the current code produces for over-long input, so I am not introducing a length cap as a side effect. The two group boundaries become named constants next to the existing timing constants, so the formatter states its rule in numbers instead of literals.

For the cursor, the robust rule is to count digits, not characters. After an edit, the insertion point is at start + count in the edited text. I count the digits before that point, then put the cursor directly after the same number of digits in the formatted text. A third helper does that lookup. It returns 0 for zero digits and at most the formatted length, so setSelection can no longer be handed an index past the end. That removes both the crash and the need for the early-return guard.

With that rule the examples come out as follows. Typing "1" at position 3 of "138" gives "1381" with four digits before the cursor, so the result is "138 1" with the cursor at 5, which is what the old code did too. Deleting the space in "138 12" gives "13812" with start 3 and count 0, so three digits lie before the cursor. The result is "138 12" with the cursor at 3, in front of the space, again the old behaviour. Pasting "13812345678" into an empty field now gives "138 1234 5678" with the cursor at 13 instead of 1. Pasting two spaces after "138" gives "138" with the cursor at 3 instead of an exception. Pasting "1 3 8" gives "138".

The recursion guard keeps its shape. setText fires the listener again, the digits of the formatted text reformat to the same string, the equality check returns, and nothing loops. The empty-text early return stays as it is. If an edit leaves only non-digits in the field, say a lone "+", the formatted text is empty. setText("") re-enters and stops at the empty check, and the cursor is set to 0, which is valid.

I considered the smaller fix of replacing the space-at-3-or-8 test with an output-position test and clamping the index. That would still ignore `count`, so paste would still put the cursor in the wrong place, and the scattered plus-one and minus-one adjustments would remain hard to reason about. Rebuilding from digits and mapping the cursor by digit count handles typing, deleting and pasting with one rule.

In onClick, both branches will pass the digits helper's result instead of the trimmed text. The comment that currently says the spaces are passed along becomes false and has to say the opposite. The code field keeps its trim() because it is unaffected. One visible behaviour change is worth stating: characters other than digits, such as a typed '+' or '-', no longer survive in the field or reach the presenter. Since the field is formatted purely as an 11-digit domestic number, I think that is the intent. The class comment says nothing about the format, so it stays. The comment above addTextChangedListener has to describe the new digit-based rebuild.

A test should pin down formatPhone for lengths 0, 3, 4, 7, 8, 11 and 12. It should check digitsOf on "138 1234 5678" and on mixed punctuation. It should check the cursor mapping for the paste-into-empty case, for the two-spaces-after-"138" case, and for deleting the space before a group, each with the positions given above. A UI-level test should also confirm that tapping "get code" after entering "138 1234 5678" hands sendBindCode "13812345678".

@@ -61,6 +61,12 @@
      * countdown.
      */
     private static final long RESEND_INTERVAL_MS = 120000L;
+    /**
+     * Digit indices before which the phone field shows a separating space, giving groups of 3, 4
+     * and 4 digits.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private NavigationView navigationView;
     private EditText phoneEdit;
@@ -133,9 +139,10 @@
         
         // 手机号输入框
         phoneEdit = findViewById(R.id.et_phone);
-        // Reformats the number into groups of 3, 4 and 4 separated by spaces (for example
-        // "13812345678" becomes "138 1234 5678") and moves the cursor so typing and deleting still
-        // feel natural.
+        // Shows the number in groups of 3, 4 and 4 separated by spaces (for example
+        // "13812345678" becomes "138 1234 5678"). The display is rebuilt from the digits alone on
+        // every change, and the cursor is put back after the same number of digits it followed in
+        // the edited text, so typing, deleting and pasting all leave it where the user expects.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,52 +154,21 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are kept only at the separator positions 3 and 8; spaces anywhere
-                    // else are dropped.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the built text reaches length 4 or 9 and its last character is a
-                        // digit, a space is inserted before that digit. For example, "1381"
-                        // becomes "138 1".
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String formatted = formatPhone(digitsOf(s));
                 // setText below fires this listener again; the second time the text is already
                 // formatted and equal, so the recursion stops here.
-                if (!sb.toString().equals(s.toString())) {
-                    // Cursor starts just after the edited character. Typing "1" at start 3 of
-                    // "138" gives "138 1": the character at index 3 is a space and before is 0, so
-                    // index becomes 5, after the new digit. Deleting the space in "138 12" gives
-                    // "13812", which is rebuilt as "138 12": before is 1, so index becomes 3, in
-                    // front of the space.
-                    int index = start + 1;
-                    // Guards charAt(start) when the rebuilt text is shorter than the edit
-                    // position.
-                    if (sb.length() <= start) {
-                        return;
-                    }
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    phoneEdit.setText(sb.toString());
-                    phoneEdit.setSelection(index);
+                if (formatted.equals(s.toString())) {
+                    return;
                 }
+                // The cursor sits at the end of the inserted text, start + count. Only the digits
+                // before it matter, because spaces and other characters are rebuilt. Typing "1" at
+                // start 3 of "138" gives "1381" with 4 digits before the cursor, so it lands at 5
+                // in "138 1". Deleting the space in "138 12" gives "13812" with 3 digits before
+                // the cursor, so it lands at 3, in front of the space.
+                int cursor = Math.min(start + count, s.length());
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                phoneEdit.setText(formatted);
+                phoneEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
             }
 
             @Override
@@ -206,6 +182,57 @@
         
         // 确定按钮
         submitButton = findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * 只保留数字：去掉展示用的空格以及其他非数字字符。
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats digits as groups of 3, 4 and 4. A space is placed only before a digit that starts a
+     * new group, so "138" stays "138" and "1381" becomes "138 1"; digits past the third group are
+     * appended without further spaces.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, never
+     * beyond its end.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -395,14 +422,14 @@
                 // The button is disabled before the request so it cannot be tapped twice; a
                 // successful send keeps it locked through onSyncDone.
                 getCodeButton.setEnabled(false);
-                // trim removes only leading and trailing whitespace, so the inner group spaces
-                // added by the watcher are passed along as typed.
-                String phone = phoneEdit.getText().toString().trim();
+                // Only the digits are passed on; the group spaces added by the watcher are
+                // display formatting and not part of the number.
+                String phone = digitsOf(phoneEdit.getText());
                 presenter.sendBindCode(phone);
                 break;
             case R.id.btn_ok:
                 // 绑定按钮点击
-                String telephone = phoneEdit.getText().toString().trim();
+                String telephone = digitsOf(phoneEdit.getText());
                 String code = codeEdit.getText().toString().trim();
                 presenter.bindPhone(telephone, code);
                 break;
